A drama row crashes while binding when the drama arrives with more label names than label ids. One inconsistent record should not take the whole list down. The row should still bind with every label name kept, and the log should identify the drama and the mismatched counts.

The label entries are built from two parallel lists: each name in dramaLabelNameList takes the id at the same index of dramaLabelList. The lookup is a plain get behind a safe call, so a null id list falls through to an empty id, but a non-null list that is too short throws IndexOutOfBoundsException. The fallback at the end of that line looks as if it covers a missing id, yet it never gets the chance. The exception leaves the bind itself, so one bad record breaks the screen.

I want the short list to behave as the null list already does: the name stays and its id is empty. Dropping the unmatched name is the other option, but it would treat two forms of the same missing data differently and would leave the label out of the entries. getOrNull does this with the existing fallback. Tolerating the mismatch silently would bury a data fault, though, so I also write one warning with the drama name and both counts. A try/catch around the loop would be worse, because it would lose the remaining names and say less about the cause.

Take names A, B, C with ids 1, 2. At present A and B are added, then index 2 throws. With the new lines the entries are A/1, B/2 and C with an empty id, all of type 1, and the warning reports 3 names, 2 ids. With names A, B and ids 1, 2, 3, the pairs are A/1 and B/2 both before and after; the only difference is a warning, since a surplus id also makes the pairing doubtful.

A null id list stays quiet and keeps giving empty ids, and equal sizes log nothing. The warning can repeat when a bad row is bound again, which I accept for malformed data. An entry with an empty id probably reaches the label screen in the same way as one from a null list, so that path needs no new case. A test should pin down the short, long, equal and null id lists, checking the entries and whether a warning appears.

@@ -1,6 +1,7 @@
 package com.velvador.ui.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,9 +58,22 @@
             recyclerView.init(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), adapter)
             val data = arrayListOf<ItemLabelBean>()
             val dramaLabelNameList = dramaInfoVo.dramaLabelNameList
-            // Label names pair with dramaLabelList ids by index. A null id list gives "" ids.
+            val dramaLabelIdList = dramaInfoVo.dramaLabelList
+            // Names and ids arrive as two separate lists. When their sizes differ the pairing is
+            // doubtful, so the log says which drama it is and how many of each came in.
+            if (dramaLabelNameList != null && dramaLabelIdList != null
+                && dramaLabelNameList.size != dramaLabelIdList.size
+            ) {
+                Log.w(
+                    "QiuJvActivityAdapter",
+                    "Label mismatch for drama \"${dramaInfoVo.name}\": " +
+                        "${dramaLabelNameList.size} names, ${dramaLabelIdList.size} ids"
+                )
+            }
+            // Label names pair with dramaLabelList ids by index. A name without an id at its
+            // index gets a "" id, and so does every name when the id list is null.
             dramaLabelNameList?.forEachIndexed { index, s ->
-                val id = dramaInfoVo.dramaLabelList?.get(index) ?: ""
+                val id = dramaLabelIdList?.getOrNull(index) ?: ""
                 data.add(ItemLabelBean(id, s, 1))
             }
             // Rank entries follow the labels as type 2, carrying rankId as their id.
